Zooming the data-logging chart with the mouse wheel is not tied to the size of the view. Each wheel step scales whatever width the zone has now. A resized window therefore keeps its old absolute width, so the same zoom level means different factors over time. The time-scale tics no longer match the zone, and zooming back out computes the scroll position from a width that layout then discards.

Changing the zoom coefficient or the initial time divisions while zoomed also leaves a stale zone width, stale tics and scroll position.

A zoom level should always mean the same factor of the visible view.

Today the zone width is driven by two unrelated rules. In mouseWheelMoved the new width is zone.getWidth() * Math.pow(zoomCoeff, level - zoomLevel), a step relative to whatever the zone measures right now. In doLayout the zone is set to r.width - sw - 2 * in.left at level 0, and when zoomed it keeps zone.getWidth(). The time scale, meanwhile, is told manageNbMajorTics(zoomCoeff, level), which describes an absolute factor of the view. Nothing connects the zone width back to the view width once zoomLevel is above 0.

Take a 600-pixel view and zoom in once with the default coefficient 2. The zone becomes 1200, level 1, and the tics are computed for level 1. Now widen the window so the view is 1000 pixels. doLayout sees zoomLevel > 0 and keeps 1200. The chart is now only 1.2 times the view, while the tics still say twice. Zoom out: width is 1200 / 2 = 600, x is computed against 600, zone.setWidth(600) runs, and then doLayout throws that away and sizes the zone to 1000. Zoom in again: 1000 * 2 = 2000. Level 1 meant 1200 the first time and 2000 the second. The level, the width and the tics have drifted apart, and only the direction of the error changes.

The root cause is that the width is stateful. The fix I want is to derive it and never carry it. The zone width at any level should be the view's inner width times zoomCoeff to the power zoomLevel, computed the same way in doLayout and in mouseWheelMoved. With that rule, the 1000-pixel view at level 1 is 2000 right after the resize. Zooming out yields exactly the 1000 that layout will use, so the x used for setScrollPosition is computed against the width that really ends up on screen.

To make both places agree, the view width has to be computed in one spot. doLayout already builds it from the border width, the left column and the scroll pane insets: getWidth() - 2 * bw - sw - 2 * in.left. I will pull the left-column width into a small private method and build a viewWidth method on it, plus a zoomedWidth(level) helper. doLayout keeps its own r and sw for the other bounds but calls the same helpers for the zone. mouseWheelMoved already runs after layout has sized the panel, so reading getWidth() there gives the same value layout used.

I considered the other route: keep the relative step and, in doLayout, rescale the zone by the ratio of the new view width to the old one. That needs a remembered old view width and still accumulates rounding on every step, because each (int) cast feeds the next multiplication. Deriving from the level has no memory and no accumulation. It is also what the existing zoomLevel comment ("each level widens the zone by zoomCoeff") and the tics call already assume.

When the width is derived, the zone's own setWidth has to be kept in step on resize, not only on wheel events. Today zone.setWidth is called only from mouseWheelMoved, and doLayout only calls setSize. The scroll pane probably lays its child out from the child's preferred size, and setWidth probably feeds that. So doLayout will call zone.setWidth(zw) whenever the derived width differs from the current one and is positive, and then call setSize as before. mouseWheelMoved keeps its own setWidth call inside the existing try, so the out-of-memory guard still covers the allocation a large zoom step may trigger. The doLayout it runs afterwards then finds the width already equal and skips it.

A derived width brings a new edge case. mouseWheelMoved refuses any width above Short.MAX_VALUE, but growing the window while zoomed can now push viewWidth() * pow(zoomCoeff, zoomLevel) past that limit without any wheel event. In doLayout, before zh is computed, I will lower zoomLevel while the zoomed width exceeds Short.MAX_VALUE. If the level dropped, the time scale is updated with manageNbMajorTics for the new level. It has to happen before zh, because zh reserves the horizontal scroll bar height only when zoomLevel > 0. The loop stops at level 0 even if the bare view were wider than the limit, which keeps the old level-0 behaviour.

setZoomCoeff is the second gap. It assigns zoomCoeff and nothing else. At level 2 with coefficient 2 the zone is 2400 over a 600 view. Switching to 3 leaves level 2, a 2400 zone and tics computed for coefficient 2. The next wheel step yields 7200 and tics for 3 cubed, 27 times the view. With a derived width, the next layout would silently resize the zone to 5400 while the tics stayed computed for the old coefficient. Either way a level reached under one coefficient has no meaning under another. The coherent answer is the one setTimeDivisionsInit already chose: go back to level 0. I will give both setters the same private reset.

setTimeDivisionsInit resets zoomLevel to 0 and recomputes the tics, but it does not lay anything out. Its comment admits the zone only fits the view when "the next doLayout" runs. Until then the zone keeps its zoomed width and the scroll pane keeps its old scroll position. The shared reset will set the level to 0, recompute the tics, then call invalidate() and validate() so layout runs now if the panel is displayed. It also scrolls back to 0, 0 and repaints. validate does nothing without a peer, so calling these setters while the widget is still being configured stays harmless; the first real layout fits the zone anyway. setScrollPosition requires the scroll pane to have a child, which the constructor guarantees by adding the zone.

The callers override setMinimum, setMaximum and the pen setters and call super.doLayout(). None of the public signatures change. doLayout keeps its name and still sets the bounds of every part in the same order, so those callers get what they get today. The visible difference is in behaviour: setZoomCoeff and setTimeDivisionsInit now return the chart to the fitted view immediately, and a resize keeps the zoom factor instead of the zoomed pixel width. The class comment and the zoomLevel field comment describe the old "keep its zoomed width" rule, so both have to be rewritten, and the worked example above the width calculation in mouseWheelMoved changes to the derived form.

With the new lines, the 600-pixel view, zooming in, gives level 1 and a width of 1200. Mouse at zone x 300 with no scroll gives viewX 300 and x 600, scrolled to 300, the same as before. After resizing to a 1000-pixel view, layout gives 2000, which matches the level-1 tics. Zooming out computes width 1000, and layout keeps 1000. With a 20000-pixel view at level 1, layout finds 40000 above 32767, drops to level 0, recomputes the tics and fits the view.

A test should pin these cases down. Zooming in, resizing and reading the zone width should give view width times the coefficient. Zooming out after a resize should land exactly on the view width. setZoomCoeff while zoomed should leave the zone at the view width, scrolled to 0. setTimeDivisionsInit while zoomed should fit the zone immediately rather than after an extra layout. A resize that overflows Short.MAX_VALUE should lower the level rather than build a wider zone.

@@ -3,8 +3,9 @@
  * surrounds the whole panel, the label and legend are stacked on top, and the vertical scale with
  * the Reload button below it sits on the left. A ScrollPane holding the zone fills the right. Pen
  * and range settings go to the chart inside the zone, with the legend and vertical scale kept in
- * step. The mouse wheel widens or narrows the zone by powers of zoomCoeff, and doLayout reads
- * zoomLevel to either fit the zone to the view or keep its zoomed width.
+ * step. The mouse wheel raises or lowers zoomLevel, and doLayout always sizes the zone to the
+ * view's inner width times zoomCoeff to the power zoomLevel, so a resize keeps the zoom factor.
+ * Changing zoomCoeff or the initial time divisions goes back to level 0 at once.
  */
 package com.prinofen.widgets_fchmi;
 
@@ -50,7 +51,10 @@
     */
    private float[] values = new float[MAX_PENS];
    private float zoomCoeff = 2.0f;
-   /** 0 fits the view, each level widens the zone by zoomCoeff. */
+   /**
+    * 0 fits the view, each level widens the zone by zoomCoeff. The zone width is always derived
+    * from the view width and this level, never from the zone's previous width.
+    */
    private int zoomLevel = 0;
 
    public ChartDataLoggingGui() {
@@ -90,8 +94,15 @@
       r.height -= h;
       // the zone fills the view, less the horizontal scroll bar once zoomed
       Insets in = scrollPane.getInsets();
-      // The left column is as wide as the wider of the scale and the button.
-      int sw = Math.max(vScale.getMinimumSize().width, reload.getPreferredSize().width);
+      int sw = leftColumnWidth();
+      // Growing the window while zoomed can push the zoomed width past Short.MAX_VALUE, the same
+      // limit mouseWheelMoved refuses to cross. The level then drops until the zone fits again,
+      // and the time scale follows the new level. This comes before zh, which depends on the level.
+      if (zoomLevel > 0 && zoomedWidth(zoomLevel) > Short.MAX_VALUE) {
+         while (zoomLevel > 0 && zoomedWidth(zoomLevel) > Short.MAX_VALUE)
+            zoomLevel--;
+         zone.getTmScale().manageNbMajorTics(zoomCoeff, zoomLevel);
+      }
       // Example: with 300 rows left, insets of 2 and a 16-pixel scroll bar while zoomed, the zone
       // gets 300 - 4 - 16 = 280 rows; at level 0 no bar height is reserved.
       int zh = r.height - 2 * in.top - (zoomLevel > 0 ? scrollPane.getHScrollbarHeight() : 0);
@@ -103,9 +114,12 @@
       vScale.doLayout();
       reload.setBounds(r.x, r.y + in.top + ch, sw, zh - ch);
       scrollPane.setBounds(r.x + sw, r.y, r.width - sw, r.height);
-      // At level 0 the zone is exactly the view's inner width; when zoomed it keeps the width
-      // mouseWheelMoved gave it.
-      zone.setSize(zoomLevel > 0 ? zone.getWidth() : r.width - sw - 2 * in.left, zh);
+      // The zone is the view's inner width times zoomCoeff to the power zoomLevel: exactly the
+      // view at level 0, and the same zoom factor over a resized view when zoomed.
+      int zw = (int) zoomedWidth(zoomLevel);
+      if (zw > 0 && zw != zone.getWidth())
+         zone.setWidth(zw);
+      zone.setSize(zw, zh);
       zone.doLayout(0);
       scrollPane.doLayout();
    }
@@ -132,9 +146,10 @@
       int level = zoomLevel - Integer.signum(e.getWheelRotation());
       if (level < 0 || level == zoomLevel)
          return;
-      // The step is one level, so width is multiplied or divided by zoomCoeff: zooming in with the
-      // default 2 turns 600 into 1200.
-      double width = zone.getWidth() * Math.pow(zoomCoeff, level - zoomLevel);
+      // The width is measured from the view, not from the zone's current width, so a level always
+      // means the same factor: with the default 2 and a 600-pixel view, level 1 is 1200 and level
+      // 2 is 2400, whatever resizes happened in between.
+      double width = zoomedWidth(level);
       // Beyond Short.MAX_VALUE the zoom is refused and logged, with nothing changed.
       if (width > Short.MAX_VALUE) {
          GdeApplet.logMessage(WidgetStrings.getString("MAX_ZOOM_REACHED"));
@@ -161,6 +176,36 @@
       }
    }
 
+   /** Width of the left column: the wider of the vertical scale and the Reload button. */
+   private int leftColumnWidth() {
+      return Math.max(vScale.getMinimumSize().width, reload.getPreferredSize().width);
+   }
+
+   /** Inner width of the scroll pane's view, which the zone fills exactly at zoom level 0. */
+   private int viewWidth() {
+      return getWidth() - 2 * border.getWidth() - leftColumnWidth()
+            - 2 * scrollPane.getInsets().left;
+   }
+
+   /** Zone width at the given level: the view width times zoomCoeff to the power level. */
+   private double zoomedWidth(int level) {
+      return viewWidth() * Math.pow(zoomCoeff, level);
+   }
+
+   /**
+    * Goes back to zoom level 0: the time scale is recomputed, the zone is laid out to fit the view
+    * now rather than on some later layout, and the view scrolls back to its start. Without a peer
+    * validate does nothing, and the first real layout fits the zone anyway.
+    */
+   private void resetZoom() {
+      zoomLevel = 0;
+      zone.getTmScale().manageNbMajorTics(zoomCoeff, 0);
+      invalidate();
+      validate();
+      scrollPane.setScrollPosition(0, 0);
+      repaint();
+   }
+
    public void resetChart() {
       scroll.reset(true);
    }
@@ -322,9 +367,7 @@
    public void setTimeDivisionsInit(int n) {
       // the zoom goes back to fit the view with the new divisions
       zone.getTmScale().setMajorTicsInit(n);
-      // Resets zoomLevel to 0 in the same call, so the next doLayout fits the zone to the view
-      // again.
-      zone.getTmScale().manageNbMajorTics(zoomCoeff, zoomLevel = 0);
+      resetZoom();
    }
 
    public Color getChartBackground() {
@@ -373,5 +416,8 @@
 
    public void setZoomCoeff(float f) {
       zoomCoeff = f;
+      // A level reached with the old coefficient means a different width with the new one, and
+      // the time scale tics were computed for the old one, so the zoom starts over from the view.
+      resetZoom();
    }
 }
